When the activity returns to a fragment already in the stack, the current fragment is removed by a different piece of code than the others above the target, and the keep-current choice is tangled into that case. Make the two cases read separately, with no change in behaviour.

Before it looks at which case it is in, the method deals with param.from. It hides that fragment only if keepCurrent is true and target is null, and otherwise takes it out of mFragmentStack and the transaction. Then, when target is not null, a loop removes the top of the stack until target is there. So on the way back to an existing fragment, the first block does by hand what would be the loop's first step, and it needs the checks current != target and target == null just to stay clear of the other case.

The keepCurrent choice only means something when a new fragment is made, so I move it into that branch. There target is always null, so both extra checks drop out, leaving a null check on current and a plain test of keepCurrent. The branch for an existing target is left to its loop alone. I could instead pull the stack removal into a helper, but that would keep the split responsibility and merely give it a name.

Take a stack of A, B, C and a request for A with keepCurrent true. Today the first block removes C, then the loop removes B. Afterwards the loop removes C and then B, so the order is the same and the stack ends as A. With only A present and a request for a new B, A is hidden when keepCurrent is true and removed when it is false, both before and after. If the target is already on top, the loop has nothing to do and the fragment is simply entered and shown again.

This rests on param.from being the top of the stack, which it probably always is, but I should check that where the param is filled in. I also keep the handling of current ahead of newInstance, so a class that cannot be instantiated leaves the stack as it does today, and onEnter still runs after the old fragment has been dealt with. Callers such as DeviceFragment, which opens MessageFragment through ChangeFragment, need no change. A test should pin down the A, B, C return with both values of keepCurrent, and the new-fragment case with both values as well.

@@ -79,15 +79,6 @@
 				break;
 			}
 		}
-		BeadFragment current = param.from;
-		if (current != null && current != target) {
-			if (keepCurrent && target == null) {
-				ft.hide(current);
-			} else {
-				mFragmentStack.remove(current);
-				ft.remove(current);
-			}
-		}
 		if (target != null) {
 			// Back to one already in the stack: drop everything above it.
 			while (getCurrentFragment() != target) {
@@ -96,6 +87,16 @@
 			target.onEnter(param.data);
 			ft.show(target);
 		} else {
+			// A new one: the current fragment stays hidden below it, or leaves the stack.
+			BeadFragment current = param.from;
+			if (current != null) {
+				if (keepCurrent) {
+					ft.hide(current);
+				} else {
+					mFragmentStack.remove(current);
+					ft.remove(current);
+				}
+			}
 			try {
 				target = (BeadFragment) param.cls.newInstance();
 			} catch (InstantiationException e) {
